Code that pulls tracking URLs out of each ad has no shared list of the tracking keys. It has to name the six Track_ keys and the seventeen short tracking keys itself, and probably builds a fresh array of them for every ad it parses. I want both groups available as ready-made, read-only sequences, built once and in declaration order. That keeps this per-ad work free of allocation and stops the groups from drifting out of step with the constants.

This class holds only string constants. The tracking keys come in two groups: the Track_ keys (trackShow through trackDeeplink) and the short keys (peTrack through pbTrack). Neither group exists as a collection. Any code that walks an ad's data looking for tracking URLs has to list the keys inline. The obvious inline form, an array literal or Arrays.asList inside the parsing method, allocates a new array on every call. That work is repeated for each ad in each response, so it sits on a path that runs often. Inline lists also invite mistakes in this particular file. The header comment warns that values differ from field names in case and letters, for example "Track_Colse" and "tku", so retyped copies can drift from the constants. I expect that to probably matter more over time than the allocation itself.

I plan to add two static final fields, each built once at class initialisation from the existing constants through Collections.unmodifiableList over Arrays.asList. I prefer a read-only List to a public static array because any caller could overwrite an array's slots. I also prefer it to a HashSet: the hot use is iterating the keys against a JSON object, not testing membership, and a List keeps declaration order, which a HashSet does not guarantee. The names follow the lower camel style the other fields already use. java.util.Arrays, Collections and List are imported for this purpose. The class has no imports today, so those three are new.

What belongs in the short group needs care. I take exactly peTrack through pbTrack and leave out mustTrackAll. Its value "musttrackall" does not follow the short "...tk" pattern, so it is probably a switch rather than a key that holds a URL. A caller that wants it can still read the constant directly. The Track_ group is the six keys from trackShow to trackDeeplink. Every existing String constant keeps its value, so anything that uses them today behaves the same. The header comment says each field's value is the literal key, which stops being true once two list fields exist. I am rewording it so it speaks of the String fields and mentions the two lists.

Concrete values. Today a caller that wants the thirteenth short key has to spell "tku" out, or reference tuTrack within a list it assembles itself on each call. Afterwards shortTrackKeys.get(12) returns "tku", shortTrackKeys.size() is 17, and no array is created per ad. trackEventKeys.get(3) returns "Track_Colse", and trackEventKeys.size() is 6.

A test should pin down the sizes of 6 and 17, the first and last elements of each list ("Track_Show" and "Track_deeplink", "petk" and "pbtk"), and the absence of "musttrackall". It should also check that add or set throws UnsupportedOperationException, so the shared instances cannot be changed by one caller underneath another.

@@ -1,9 +1,14 @@
 /*
- * String keys for ad data. Each field's value is the literal key, and several values differ from
- * their field names in case or letters, so code must use the constant rather than retype the name.
+ * String keys for ad data. Each String field's value is the literal key, and several values differ
+ * from their field names in case or letters, so code must use the constant rather than retype the
+ * name. Two read-only lists gather the tracking keys, built once from those same constants.
  * The class has no behaviour, and "final static" means the same as "static final".
  */
 package com.renralin.api.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdParamKeys {
     // ad data key
@@ -73,6 +78,21 @@
     public static final String pbTrack = "pbtk";
     public static final String mustTrackAll = "musttrackall";
 
+    /**
+     * The Track_ keys above, in declaration order, built once so that code copying tracking
+     * URLs out of each ad does not rebuild the key array per ad. The list is read-only.
+     */
+    public static final List<String> trackEventKeys = Collections.unmodifiableList(Arrays.asList(
+            trackShow, trackClick, trackDraw, trackClose, trackReserve, trackDeeplink));
+
+    /**
+     * The short tracking keys above, from peTrack to pbTrack, in declaration order and built
+     * once. mustTrackAll is not included. The list is read-only.
+     */
+    public static final List<String> shortTrackKeys = Collections.unmodifiableList(Arrays.asList(
+            peTrack, sTrack, lpcTrack, efsTrack, umTrack, rsTrack, dsTrack, rpTrack, pTrack,
+            lpcClickTrack, fsTrack, mTrack, tuTrack, upcTrack, tkTrack, pbkTrack, pbTrack));
+
     public final static String adId = "adid";
     public final static String occasion = "occasion";
 
